The twenty dynamic name/option slots of a furniture type can only be read as twenty separately named fields. Code that needs "slot n" has to spell out every slot by hand, which is long, easy to get wrong (a name from one slot paired with the option of another still compiles), and cannot be written as a loop. Reading a slot's name and options, and checking whether the slot is in use, should work from its slot number, 1 to 20. A number outside that range should fail loudly. The existing fields, JSON format and parsing must stay exactly as they are.

Today the class stores the dynamic slots as forty public final String fields, dynName1 through dynName20 and dynOption1 through dynOption20. The JSON keys follow the same pattern, KEY_DYN_NAME1 through KEY_DYN_OPTIONS20, and the key comment already describes them as twenty pairs numbered 1 to 20, where the name and options of one number form one slot. The numbering is part of the data model. The class gives no way to reach a slot by that number, though. The only access is the field whose name happens to contain it.

The rest of the program shows the cost. The furniture dynamic-field adapter builds its slot map with one hand-written statement per slot. Some slots are guarded by an isEmpty check on the name and some are not, and each statement names both the dynNameN and the dynOptionN field. Nothing stops a caller from pairing dynName7 with dynOption17 or from testing one slot's emptiness and then reading another. All of these fields are Strings, so the compiler cannot catch such a mix-up.

What I want is small and read-only: look up a slot's name by number, look up its options by number, and ask whether a slot is in use. I also want a public constant for the slot count, so a caller can loop from 1 to that count instead of writing 20 literally.

I considered a few designs. Replacing the fields with an array would be the cleanest storage. But callers read the fields directly, equals, hashCode, toString and unParse all name them individually, and the constructor takes them as forty positional parameters. That would be a rewrite of the class and would break every caller. Reflection on the field name is another option, something like getField("dynName" + slot). It would be short, but it is slow, hides a renamed field until runtime, and does not fit a plain value class. A switch over the slot number returning the matching field keeps everything checked at compile time and costs nothing at runtime. It is verbose, but it is the same kind of verbosity the file already accepts in unParse, parse and equals. So I will write two switch methods, getDynName and getDynOption, with one case per slot.

For an out-of-range number I throw IllegalArgumentException with the offending number in the message. Returning an empty string would make slot 0 or slot 21 look like an unused slot, which hides a caller's off-by-one instead of exposing it. The existing parse path already uses IllegalArgumentException, through UUID.fromString, so the exception type is not foreign to this class.

The third method, hasDynSlot, answers whether a slot has a name. It delegates to getDynName, so an out-of-range number throws the same way. It returns true only when the name is non-null and non-empty. The null case matters. The field comment says parse never produces null because getTranslatedOr falls back to an empty string, but code calling the constructor directly can still pass null. The adapter's own checks call isEmpty on the field directly and would fail on such a value. The new method should be safe for both. It looks only at the name, not the options, because the existing callers decide slot usage by the name alone. A slot with options but no name stays unused, as it does there today.

The two getters return the stored value as it is, including null, because they are accessors and not normalisers. Returning "" for null would make getDynName(3) disagree with reading dynName3, and the two ways of reading the same slot should never give different answers.

Because the getters read the fields, they inherit the translation behaviour for free. Take an input with the required keys plus "DYNNAME3": "Color", "DYNNAME3_translate": "Farbe" and "DYNOPTIONS3": "red;blue". Parse stores "Farbe" in dynName3 and "red;blue" in dynOption3. The new getDynName(3) then gives "Farbe", getDynOption(3) gives "red;blue", and hasDynSlot(3) is true. For slot 4, absent from that input, getDynName(4) gives "" and hasDynSlot(4) is false. Today the only way to get the same results is to read dynName3, dynOption3 and dynName4 by field name. getDynName(0) and getDynName(21) have no equivalent now; with the new lines they throw IllegalArgumentException with messages ending in 0 and 21.

The constant goes right after KEY_DYN_OPTIONS20, next to the keys it counts, with a comment saying it gives the valid slot range for the new methods. I put the two getters directly after the constructor, because the constructor comment is where the slot ordering is described. hasDynSlot goes after getImageList with the other derived helpers.

Several comments become incomplete once these accessors exist. The class comment lists everything that must be touched when a slot is added: the constants, fields, constructor, parse, unParse, toString, equals and hashCode. The switches and the count constant join that list. Adding a twenty-first field without a matching case would let getDynName(21) keep throwing while the field exists. The file-level summary describes the class's operations and should mention slot-number access. The dyn key comment should say its numbers are the slot numbers the accessors accept. The comment on the dynName1 field, which promises non-null values after parse, should say the accessors return the same values unchanged, null included.

Nothing else changes. The JSON written by unParse, the keys accepted by parse, equals, hashCode and toString all stay as they are. The new methods read fields only, so they cannot alter an instance, which keeps the immutability the class comment promises. No caller has to change. The adapter keeps working exactly as before and can move to a loop later if someone wants.

One subtle risk sits in the switch bodies. A case that returns the wrong field, for example case 12 returning dynName13, compiles fine and would pass a casual test that only checks one slot. So the unit test should build an instance through the constructor with forty distinct strings, "n1" to "n20" for names and "o1" to "o20" for options. It should then loop from 1 to the count constant, asserting that getDynName(i) equals "n" + i and getDynOption(i) equals "o" + i. That pins every case in both switches at once.

The test should also cover the bounds: 0, 21 and a negative number must throw IllegalArgumentException from getDynName, getDynOption and hasDynSlot. hasDynSlot itself needs three cases: a non-empty name gives true, an empty name gives false, and a null name passed through the constructor gives false without a NullPointerException. A last check should parse JSON that carries a _translate key for one slot and confirm the accessor returns the translated text, the same as the field.

@@ -6,6 +6,8 @@
  * constants, with booleans as 1 or 0. getImageList derives one image entry from firstImg and the
  * UUID, and equals and hashCode cover every field, so two instances parsed from the same JSON
  * compare equal; there are no setters, so a changed type means building a new object.
+ * getDynName, getDynOption and hasDynSlot reach the twenty dynamic pairs by slot number, 1 to
+ * DYN_SLOT_COUNT, instead of by field name.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -22,8 +24,8 @@
 /**
  * Every field is public and final, so readers take values directly and nothing can alter an
  * instance after construction. The dynamic slots are a fixed twenty pairs of fields, so adding a
- * slot means touching the constants, fields, constructor, parse, unParse, toString, equals and
- * hashCode together.
+ * slot means touching the constants, fields, constructor, parse, unParse, toString, equals,
+ * hashCode, DYN_SLOT_COUNT and the switches in getDynName and getDynOption together.
  */
 public class FurnitureType {
 
@@ -75,7 +77,8 @@
     /**
      * Twenty name/options key pairs numbered 1 to 20, where the NAME and OPTIONS keys of one
      * number form one slot. Each is read through getTranslatedOr, so "DYNNAME3_translate"
-     * overrides "DYNNAME3" when both are present.
+     * overrides "DYNNAME3" when both are present. The same numbers are the slot numbers accepted
+     * by getDynName, getDynOption and hasDynSlot.
      */
     public static final String KEY_DYN_NAME1 = "DYNNAME1";
     public static final String KEY_DYN_OPTIONS1 = "DYNOPTIONS1";
@@ -119,6 +122,12 @@
     public static final String KEY_DYN_OPTIONS20 = "DYNOPTIONS20";
 
     /**
+     * Number of dynamic name/option slots; valid slot numbers for getDynName, getDynOption and
+     * hasDynSlot run from 1 to this value.
+     */
+    public static final int DYN_SLOT_COUNT = 20;
+
+    /**
      * Both optional on input: a missing firstImgId parses as 0 and a missing changed as false.
      */
     public static final String KEY_FIRST_IMG = "firstImgId";
@@ -165,7 +174,8 @@
     public final String def_height_unit;
     /**
      * Never null after parse, because getTranslatedOr falls back to an empty string; code calling
-     * the constructor directly can still pass null.
+     * the constructor directly can still pass null. getDynName and getDynOption return these
+     * values unchanged, null included, by slot number.
      */
     public final String dynName1;
     public final String dynOption1;
@@ -288,6 +298,68 @@
         this.firstImg = firstImg;
         this.changed = changed;
         this.editAble = editAble;
+    }
+
+    /**
+     * Returns the dynamic name of the given slot, numbered 1 to DYN_SLOT_COUNT, exactly as the
+     * matching dynNameN field holds it. Throws IllegalArgumentException for any other number.
+     */
+    public String getDynName(int slot) {
+        switch (slot) {
+            case 1: return dynName1;
+            case 2: return dynName2;
+            case 3: return dynName3;
+            case 4: return dynName4;
+            case 5: return dynName5;
+            case 6: return dynName6;
+            case 7: return dynName7;
+            case 8: return dynName8;
+            case 9: return dynName9;
+            case 10: return dynName10;
+            case 11: return dynName11;
+            case 12: return dynName12;
+            case 13: return dynName13;
+            case 14: return dynName14;
+            case 15: return dynName15;
+            case 16: return dynName16;
+            case 17: return dynName17;
+            case 18: return dynName18;
+            case 19: return dynName19;
+            case 20: return dynName20;
+            default:
+                throw new IllegalArgumentException("Dynamic slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the dynamic options of the given slot, numbered 1 to DYN_SLOT_COUNT, exactly as the
+     * matching dynOptionN field holds them. Throws IllegalArgumentException for any other number.
+     */
+    public String getDynOption(int slot) {
+        switch (slot) {
+            case 1: return dynOption1;
+            case 2: return dynOption2;
+            case 3: return dynOption3;
+            case 4: return dynOption4;
+            case 5: return dynOption5;
+            case 6: return dynOption6;
+            case 7: return dynOption7;
+            case 8: return dynOption8;
+            case 9: return dynOption9;
+            case 10: return dynOption10;
+            case 11: return dynOption11;
+            case 12: return dynOption12;
+            case 13: return dynOption13;
+            case 14: return dynOption14;
+            case 15: return dynOption15;
+            case 16: return dynOption16;
+            case 17: return dynOption17;
+            case 18: return dynOption18;
+            case 19: return dynOption19;
+            case 20: return dynOption20;
+            default:
+                throw new IllegalArgumentException("Dynamic slot out of range: " + slot);
+        }
     }
 
     /**
@@ -502,6 +574,16 @@
     }
 
     /**
+     * True when the given slot has a non-empty name; a null or empty name counts as unused, and
+     * the options are not consulted. Throws IllegalArgumentException for a slot number outside
+     * 1 to DYN_SLOT_COUNT, like getDynName.
+     */
+    public boolean hasDynSlot(int slot) {
+        String dynName = getDynName(slot);
+        return dynName != null && !dynName.isEmpty();
+    }
+
+    /**
      * Human-readable dump for logging; its format is not JSON and nothing in this class parses it
      * back, so unParse is the form for data exchange.
      */
